The chart marker crashes the whole chart screen when a bar it is asked to show has no BarExtraData attached, or has some other object as its data. A marker layout missing either text view is also only caught later, as a NullPointerException while the chart draws. For entries that are neither candles nor bars, and for candle entries' second line, the marker keeps showing whatever the previous highlight left there. The marker should handle these cases itself: show a plain value instead of crashing, and reject a broken layout up front with a message naming the missing view.

Right now refreshContent treats every BarEntry as if its data were a BarExtraData. It does this with an unchecked cast, `(BarExtraData)((BarEntry) e).getData()`. The comment above that line says as much: another type fails the cast, and null data fails at getDataType. Both failures happen inside the chart's draw path, so a single bar built without extra data takes down the screen. Nothing in the marker stops that from happening, and the class comment turns the assumption into a rule that nobody checks.

Two cases are worth spelling out. Take a BarEntry with y = 72.6 and no data. The cast of null succeeds, and data.getDataType() throws a NullPointerException. If the same entry carries a String as its data, the cast throws a ClassCastException. I want both to show "72" in tvContent and an empty tvTime, which is what the heart-rate branch already does for a bare number. The marker stays usable, and the user still sees the value they touched.

The fix for the bar branch is to read the data into an Object first and test it with instanceof BarExtraData. instanceof is false for null, so one test covers both the missing-data case and the wrong-type case. When the test fails, the marker shows the plain value, calls super.refreshContent so the marker is still measured and laid out, and returns early. That is the same shape as the heart branch. Once the test passes, the rest of the branch keeps its current logic. It only uses the already-checked data variable.

A null data type inside a valid BarExtraData does not need handling. Every comparison is an == against an enum constant, and typeToUnit already falls through to an empty string. Such an entry gets the duration line and a unitless integer, as it does today. I am leaving it alone.

I also considered adding a guard to each use of data in the branch. That would scatter null checks over half a dozen lines, and there would still be nothing sensible to show for the unit or the second line. With a single early exit, the formatting code can keep trusting its data, and the fallback lives in one place.

For that fallback I am adding a small private helper, showPlainValue. It sets tvContent to the value truncated to an int and clears tvTime. The truncation matches the existing `(int) e.getY() + ""` style, so 72.6 becomes 72. Clearing tvTime matters because the marker view is reused across highlights. Without the clear, the minute label from the last bar would sit under an unrelated number.

The same reuse problem shows up in two more places. An entry that is neither a CandleEntry nor a BarEntry, such as a plain Entry from a line dataset, skips both branches entirely. The marker then redraws with the previous text still in place. If the last bar shown was a STEP entry of 1234 and the user then touches a plain Entry with y = 5.2, the marker still reads 1234 followed by the step string. With a final else that calls showPlainValue, it reads "5" with an empty second line. The candle branch sets tvContent but never touches tvTime, so it gets a tvTime.setText("") for the same reason. Its own text, including the "CandleEntry" prefix, stays as it is, because that is not what this task is about.

The constructor is the other weak spot. It casts findViewById for R.id.tvContent and R.id.tvContent_time straight to TextView. A layout that lacks either id yields null, and the failure only surfaces on the first highlight, far from where the layout was chosen. A view of the wrong type gives a bare ClassCastException. I am replacing both lookups with a requireTextView helper. It throws IllegalArgumentException naming the missing id, and it names the layout resource as a hex number, which can be matched against the generated R values. A wrong-type view gets a message that names the actual view class. I am not resolving the resource name through getResources, because that lookup can throw its own exception and hide the real problem.

This is a change callers could notice. A broken layout now fails in the constructor with IllegalArgumentException, where today it fails later or with ClassCastException. The existing callers all pass R.layout.custom_marker_view2 for the HOUR, DAY and WEEK markers. That layout presumably has both ids, since the marker already works with it, so those calls behave exactly as before. The check needs android.view.View, which means one new import.

The class comment currently says bar entries must carry a BarExtraData. That stops being true, so it has to say that they normally do, and describe the fallback and the constructor check. The inline comment above the old cast is replaced by one that explains the early exit. Everything else stays as it is for well-formed entries: the heart, duration, sleep and calorie branches, the TimeEnum branches, getOffset and typeToUnit. A STEP entry with y = 1234.7 still shows 1234 followed by the step string.

A test should cover several cases. Building the marker on a layout without tvContent_time should throw IllegalArgumentException whose message contains "tvContent_time". A BarEntry at y = 72.6 with no data should produce "72" and an empty second line without throwing, and so should one whose data is a String. A plain Entry shown after a bar entry should replace both lines instead of keeping the old text. A candle entry should leave tvTime empty. A well-formed STEP or CALORIE BarExtraData entry should produce the same text as before, so the fallback never leaks into the normal path.

@@ -1,13 +1,17 @@
 /*
  * Chart marker for MPAndroidChart that shows a highlighted entry's value in tvContent and a
  * secondary line in tvTime, then sits centred above the touched point. Candle entries show their
- * high value. Bar entries must carry a BarExtraData as their data, and its data type picks the
+ * high value. Bar entries normally carry a BarExtraData as their data, and its data type picks the
  * formatting: heart rate as a bare number, duration through TimeUtil.tranMin, calories converted
  * by UnitUtil.cal2Kcal, and other types as an integer plus a unit string from typeToUnit.
+ * Bar entries without a BarExtraData, and entries of any other type, fall back to the bare integer
+ * value with an empty second line instead of failing. The layout must contain a TextView for both
+ * tvContent and tvContent_time; a layout without them is rejected when the marker is built.
  */
 package cn.ralravik.activity.history;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ralravik.HomeHistory.HistoryDataActivity;
@@ -35,10 +39,28 @@
 
     public MyMarkerView(Context context, int layoutResource , TimeEnum timeEnum,int dataCount) {
         super(context, layoutResource);
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        tvTime = (TextView) findViewById(R.id.tvContent_time);
+        tvContent = requireTextView(R.id.tvContent, "tvContent", layoutResource);
+        tvTime = requireTextView(R.id.tvContent_time, "tvContent_time", layoutResource);
         this.timeEnum = timeEnum;
         this.dataCount = dataCount;
+    }
+
+    /**
+     * Looks up a TextView the marker writes to. Without this check a layout that lacks the view
+     * only fails later, with a NullPointerException inside refreshContent while the chart draws.
+     */
+    private TextView requireTextView(int id, String idName, int layoutResource) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("MyMarkerView layout 0x"
+                    + Integer.toHexString(layoutResource) + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("MyMarkerView layout 0x"
+                    + Integer.toHexString(layoutResource) + ": view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -51,11 +73,19 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             tvContent.setText("CandleEntry" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvTime.setText("");
 
         } else if (e instanceof BarEntry) {
-            // Every BarEntry given to this marker needs a BarExtraData attached. Another type
-            // fails the cast, and null data fails at getDataType.
-            BarExtraData data = (BarExtraData)((BarEntry) e).getData();
+            Object extra = ((BarEntry) e).getData();
+            // Without a BarExtraData there is no data type to pick the unit and second line, so the
+            // entry is shown as a plain value rather than failing the cast or the getDataType call.
+            // Null data lands here too, since instanceof is false for null.
+            if (!(extra instanceof BarExtraData)) {
+                showPlainValue(e);
+                super.refreshContent(e , highlight);
+                return;
+            }
+            BarExtraData data = (BarExtraData) extra;
             // Heart rate shows only the integer value with an empty second line. It still calls
             // super before returning so the marker is laid out.
             if(data.getDataType() == HistoryDataActivity.DataType.Heart) {
@@ -96,6 +126,10 @@
             if(data.getDataType() == HistoryDataActivity.DataType.CALORIE ){
                 tvContent.setText(UnitUtil.cal2Kcal((int)e.getY()) + typeToUnit(data.getDataType()));
             }
+        } else {
+            // Any other entry type has no formatting of its own; show its value so the marker does
+            // not keep the text of the previously highlighted entry.
+            showPlainValue(e);
         }
 
         super.refreshContent(e , highlight);
@@ -107,6 +141,15 @@
         // Shifts the marker left by half its width and up by its full height, so its bottom centre
         // lands on the point. A 200 by 80 marker gets the offset (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Fallback for entries the marker cannot format with a unit: shows the value truncated to an
+     * int and clears the second line so no text from an earlier highlight is left behind.
+     */
+    private void showPlainValue(Entry e) {
+        tvContent.setText((int) e.getY() + "");
+        tvTime.setText("");
     }
 
     /**
